Clipped markers on a server-driven coupon page are only reliable for part of the page. When the shopping list changes, only coupon cards in the first home component are updated, so cards further down keep their old state, and a page with an empty home component list makes the update fail. A freshly loaded page also shows whatever clip state the mapping gave it, even if the shopping list changed during loading. Every coupon card should match the currently selected shopping list, both when a page is first published and after each shopping-list event.

The clipped flag of a coupon card is recomputed in only one place today, the body of `shoppingListItemremovedListener`. That body takes `homeComponents?.get(0)`, walks its `sdUiComponentTypes`, and asks `shoppingListManager.isOfferClipped` about each model inside a `CouponCardComponentModel`. Everything after the first home component is ignored. The page layout comes from the server, so nothing in this code guarantees that the coupon cards sit in the first component, or only there.

Take a page with two home components, where the first holds no coupon cards and the second holds a coupon card component with uids "A" and "B", both unclipped. The user clips "A" and the event fires. Under the present lines, `product` is the first component's list, the `is CouponCardComponentModel` check never matches, and "A" keeps `isClippedOffer` as false. Under the new lines, the loop reaches the second component, `isOfferClipped` answers true for "A" and false for "B", and the two flags are set accordingly.

The index access has a second problem. The safe call in front of `get(0)` covers a null `homeComponents`, but not an empty one. For an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the listener, before the `emptyList()` fallback can help. Iterating over `homeComponents` removes this case without a special check, because an empty list simply gives no iterations. A null list, or a component whose `sdUiComponentTypes` is null, still results in no card being marked.

The fetch path has a related gap. After a successful response it stores the result of `mapToScreenComponentModel(mutex)` and publishes it at once, with the clip states as mapped. Suppose offer "A" gets clipped while the response is still on its way. The event finds either no cached model or the previous page, so it cannot touch the page that is about to arrive. If the response was produced before the clip, "A" probably appears unclipped and stays so until another shopping-list event happens to fire. Marking the cards against the selected list before publishing closes this gap.

Both paths therefore need the same walk over the page, and I put it in one private function, `markClippedOffers`, which takes the screen to mark. I considered widening the loop in the listener alone, but that leaves a fresh page wrong until the next event. I also considered setting the flag during the mapping, but the mapping call receives only the mutex here, and teaching it about the shopping list and the preferences would spread this concern into code that other screens may share.

The order inside the fetch path matters. I store the new model in `screenSdUiComponentModel` first, then mark it, then publish it. An event that came before the store has presumably already updated the shopping list manager, so the marking pass picks up its result. An event that comes after the store finds the new model in the cache and marks it directly. With the opposite order, an event between marking and storing would update only the old page. Nothing in these lines says which threads the event and the fetch run on, so I also make the cached field `@Volatile`, so that each path sees the model that the other one stored.

I decide against a lock around the marking pass. It would call `isOfferClipped` while holding the lock, and if the manager holds a lock of its own while it notifies listeners, the two paths could block each other. What remains is a small overlap: if both passes run at the same moment on different threads, one card could end with the older answer until the next event. Both probably run on the main thread in practice, and I consider that a better trade than a possible deadlock.

The selected list id is currently read from `generalPreferencesImpl` once for every card. I read it once at the start of each pass instead, so that all cards on the page are judged against the same list even if the selection changes halfway through. A model without a uid is still looked up with an empty string, as it is now.

There is a limit that I leave alone. The listener changes the cards in place and then assigns the same instance to a `MutableStateFlow`, which does not emit for an equal value. Whether the UI redraws after an event therefore depends on `isClippedOffer` being observable itself, and that still has to be checked. Replacing the model would need a way to copy it, and I know of none that is safe to rely on here. For a newly fetched page this does not matter, since its flags are set before it reaches the flow.

The class is bound as `CouponOfferUserCase` and constructed with four injected dependencies, and none of that has to change. What observers notice is that a page's first published flags now follow the selected list instead of the mapping. Tests should pin down four cases: a card in a second home component changes after an event, an empty `homeComponents` does not throw, a freshly fetched page is already marked when it is published, and an event before any successful fetch leaves the flow at null. It still has to be checked that the shopping list manager can answer for the selected list as early as the first fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads a server-driven coupon page, maps each successful response into a screen component model,
  * and publishes it through a state flow that callers observe via getHomeScreenComponentModelFlow.
- * The latest model is also cached, so a shopping-list event can re-mark which coupon cards are
- * clipped for the selected list and publish that model again. The flow holds null until
+ * Every coupon card on the page is marked as clipped or not for the selected list before the model
+ * is published. The latest model is also cached, so a shopping-list event can mark its cards again
+ * and assign that model to the flow again. The flow holds null until
  * fetchCouponPageScreen has mapped a first success, and the listener does nothing before then.
  */
 package com.eldalix.app.android.domain.offers
@@ -34,7 +35,9 @@
 ) : CouponOfferUserCase {
     /**
      * Latest mapped screen, shared between the fetch path and the shopping-list listener.
+     * Volatile, because nothing here ensures that both run on the same thread.
      */
+    @Volatile
     private var screenSdUiComponentModel: ScreenSdUiComponentModel? = null
     private val mutex = Mutex()
     /**
@@ -48,7 +51,8 @@
     override suspend fun fetchCouponPageScreen(apiUrl: String) {
         // re-register the listener; removing it first keeps repeated fetches from adding it twice
         shoppingListManager.removeShoppingListItemEventListener(shoppingListItemremovedListener)
-        // With a null event source the listener is not registered, so clip states stay as mapped.
+        // With a null event source the listener is not registered, so clip states stay as they were
+        // marked when the page was loaded.
         shoppingListManager.simpleItemListEvent?.addListener(shoppingListItemremovedListener)
         // collectLatest drops work on an older emission when a newer one arrives, and this call
         // suspends until the upstream flow completes.
@@ -63,6 +67,9 @@
 
                 // The same mutex instance is passed to every mapping made by this singleton.
                 screenSdUiComponentModel = screenModel.mapToScreenComponentModel(mutex)
+                // Cached before it is marked: an event that arrived earlier is covered by this
+                // pass, and one that arrives from here on marks the new page itself.
+                screenSdUiComponentModel?.let { markClippedOffers(it) }
                 homeScreenComponentModelFlow.value = screenSdUiComponentModel
             }
         }
@@ -70,25 +77,34 @@
 
     private val shoppingListItemremovedListener = Delegate<Boolean> { _ ->
         // refresh the clipped state of the coupons on the current screen
-        screenSdUiComponentModel?.let {
-            // Only the first home component's list is scanned; a null list falls back to empty, so
-            // nothing is updated.
-            val product = it.homeComponents?.get(0)?.sdUiComponentTypes ?: emptyList()
-            product.forEach { component ->
+        screenSdUiComponentModel?.let { screen ->
+            markClippedOffers(screen)
+            // The field is read again, so that a page cached by a fetch in the meantime is not
+            // replaced by this older one.
+            homeScreenComponentModelFlow.value = screenSdUiComponentModel
+        }
+    }
+
+    /**
+     * Sets the clipped flag of every coupon card on [screen], across all of its home components.
+     * The cards are changed in place. The list id is read once per pass, so the whole page is
+     * marked against the same shopping list.
+     */
+    private fun markClippedOffers(screen: ScreenSdUiComponentModel) {
+        val selectedListId = generalPreferencesImpl.selectedListId
+        // null or empty lists hold no cards, so there is nothing to mark in them
+        screen.homeComponents?.forEach { homeComponent ->
+            homeComponent?.sdUiComponentTypes?.forEach { component ->
                 if (component is CouponCardComponentModel) {
-                    // Each card's clipped flag is recomputed against the list id stored in
-                    // preferences at the time of the event.
                     component.couponCard.forEach { model ->
                         model.isClippedOffer =
                             shoppingListManager.isOfferClipped(
                                 model?.uid ?: "",
-                                generalPreferencesImpl.selectedListId
+                                selectedListId
                             )
                     }
                 }
             }
-            // Republishes the cached model after its cards were changed in place.
-            homeScreenComponentModelFlow.value = screenSdUiComponentModel
         }
     }
 }
